The test base class can only check that each expected piece of text turns up somewhere in the console output, or that it does not turn up at all. A test cannot say that messages come in a given order, such as the entries of a listing or a reply that must follow another, or that a message is printed exactly once rather than twice. Tests that run several command lines in one go cannot tell which line produced a shared message. Test authors want output assertions that pin down order and number of occurrences, with failure messages that show the whole output as today.

The shared test base starts the server, feeds it console lines and returns what they printed with the colour codes stripped. The checks on that text are `has` and `lacks`. Both loop over the parts and call `out.contains(part)`, so each part is checked on its own against the whole output. Nothing links one part to another and nothing counts.

That leaves two real gaps. First, order: `has(out, "A", "B")` passes on "B\nA\n" just as well as on "A\nB\n", so a listing that comes out reversed or shuffled still passes. Second, repetition: the global marker tests run two lines in one call, "as Alex globalmarker" and "as Alex globalmarkers fly Home", and then call `has(run, "[Alex] Wrong arguments.")`. If the output is "[Alex] Wrong arguments.\n[Alex] Wrong arguments.\n" that passes, and it passes just the same if only one of the two lines answers that way. The test cannot say which of the two it means.

I want two new helpers beside the old ones, `hasInOrder` and `hasTimes`, both static and protected like `has` and `lacks` so subclasses call them the same way. `has` and `lacks` stay exactly as they are. Every present caller keeps its behaviour. I only give both of them a short comment that says what they check and what they do not, so a reader knows when to reach for the stricter form.

`hasInOrder(out, parts...)` walks through the output with a moving start index. For each part it calls `out.indexOf(part, from)`. It asserts the result is not negative and then sets `from` to the end of the match. Starting after the end of the match, and not one past its start, means two equal parts in a row need two separate occurrences. So `hasInOrder(out, "x", "x")` is a way to demand at least two. The failure message keeps the style of `has`: it names the part, adds the position it searched from, and prints the whole output after a newline. For "B\nA\n" and the parts "A", "B", "A" is found at index 2, `from` becomes 3, and `indexOf("B", 3)` is -1, so the assertion fails with "no 'B' after position 3 in:" and the output. For "A\nB\n" it passes.

I considered making `has` itself order-aware, but that would tighten every present call at once. Callers pass parts in whatever order they like today, and such a change could break tests that are right. Keeping the plain form and adding a stricter one is the safe choice.

`hasTimes(out, times, part)` counts occurrences and compares them with `assertEquals`. That needs a new static import, next to the existing `assertFalse` and `assertTrue`. `assertEquals` is the right tool because its failure text shows both numbers, and the output is still in the message so the reader sees the context. The count is done by a private helper that steps with `indexOf(part, at + part.length())`, so occurrences do not overlap. "aaa" holds "aa" once, not twice, which matches how a reader counts printed messages. With the doubled reply above, `hasTimes(out, 2, "[Alex] Wrong arguments.")` passes. `hasTimes(out, 1, ...)` fails with expected 1 but was 2.

The argument order `(out, times, part)` keeps the output first as in the other helpers. It puts the count before the single part, so the call reads like "has 2 times this text". It takes one part and not varargs, because a count applies to one text. With varargs the call site would be ambiguous about whether the count is per part or in total.

One edge case needs care. An empty part in the counter would loop forever: `indexOf("", at + 0)` returns `at` again and again. So the counter throws `IllegalArgumentException` for an empty part. That is a test-writing mistake, not a failed expectation, so an assertion error would mislead. In `hasInOrder` an empty part does no harm. `indexOf("", from)` returns `from`, and the loop moves on without advancing, so it simply matches trivially, just as `has` already does for an empty string.

Zero is a valid count for `hasTimes`, and then it says the same as `lacks` for that one part. I leave that overlap in place because it keeps the helper uniform. Negative counts can never match, and the assertion reports them plainly, so they need no special guard.

Both helpers work on the string that `run`, `start` and `stop` return. That text has already passed through `output()`, which strips colours and refuses exception text, so they see the same text as `has` and `lacks`. Nothing about starting the server, the temporary folder or `config` changes. The new helpers are purely additional assertions for subclasses to adopt where ordering or counts matter. The listing tests and the two-line command runs are the likely first users.

@@ -1,5 +1,6 @@
 package me.DaltaFen.MapMarkers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -85,13 +86,48 @@
 		Files.write(file("config.yml").toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Asserts that every part occurs somewhere in the output; order and repetition are not checked.
+	 */
 	protected static void has(String out, String... parts) {
 		for (String part : parts)
 			assertTrue("no '" + part + "' in:\n" + out, out.contains(part));
 	}
 
+	/**
+	 * Asserts that the parts occur in the output one after another, each after the end of the one before it.
+	 */
+	protected static void hasInOrder(String out, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			assertTrue("no '" + part + "' after position " + from + " in:\n" + out, at >= 0);
+			from = at + part.length();
+		}
+	}
+
+	/**
+	 * Asserts that no part occurs anywhere in the output.
+	 */
 	protected static void lacks(String out, String... parts) {
 		for (String part : parts)
 			assertFalse("'" + part + "' in:\n" + out, out.contains(part));
 	}
+
+	/**
+	 * Asserts that the part occurs exactly this many times in the output, counting occurrences that do not
+	 * overlap.
+	 */
+	protected static void hasTimes(String out, int times, String part) {
+		assertEquals("'" + part + "' count in:\n" + out, times, count(out, part));
+	}
+
+	private static int count(String out, String part) {
+		if (part.isEmpty())
+			throw new IllegalArgumentException("empty part");
+		int count = 0;
+		for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
 }
